While a quote is being sent, the quote screen only partly blocks the user. During a health request the vehicle card can still be tapped, and during a vehicle request neither card is blocked. A tap at that moment opens a new form and also hides the spinner, even though the first request is still running. The user can then send a second quote without knowing the first one is pending. While any quote request is in flight, both cards should be visibly unavailable and ignore taps. The loading state should still be correct if the screen's view is rebuilt before the request finishes.

Today the in-flight state lives only in the views. cotizarPlanSalud shows prgDescarga and disables crdCotizaSalud before calling NetworkUtils. cotizarPlanVehiculo only shows prgDescarga, and its comment says outright that neither card is disabled during a vehicle request. Both callbacks end in mostrarPopup("exito") or in mostrarMensajeErrorCotizacion, which calls mostrarMensaje. Both of those hide the spinner and re-enable the health card.

The awkward part is that mostrarPopup does that reset at its top, before the switch, for every option. So it resets not only when a request finishes but also whenever a card is tapped to open PopupActivity. Take a health request in flight: the health card is disabled, but the vehicle card is not. Tapping it calls mostrarPopup("cotizaVehiculos"), which hides the spinner, re-enables the health card and opens the popup. The screen now looks idle while the first request is still running. If the user fills the form, onActivityResult starts a second request on top of the first. With a vehicle request in flight it is worse, because either card can be tapped and the same thing happens.

What I want is one notion of "a quote is being sent" that covers both kinds of request and both cards. While it holds, the spinner is visible and both cards are disabled. Both cards are also dimmed, because CardView gives no visual cue when it is merely disabled. When a request finishes, success or failure, everything goes back to idle. Because this is a fragment, the state should live in a field of the fragment rather than only in the views. If the fragment is replaced and kept on the back stack, its view is destroyed and later recreated. The NetworkUtils callback still holds the same fragment instance, so it may finish after the new view exists. A fresh view would otherwise show the layout's default state even though a request is pending.

I add a boolean field, enviandoCotizacion, and two small private methods. setEnviandoCotizacion records the flag and then calls aplicarEstadoEnvio. aplicarEstadoEnvio sets the spinner to VISIBLE or GONE from the flag and sets both cards' enabled state to its negation. It also sets both cards' alpha to a new constant, ALPHA_CARD_DESHABILITADA (0.5f), while sending and back to 1 otherwise. The two request methods call setEnviandoCotizacion(true) in place of their hand-written view changes. mostrarMensaje and the "exito" branch of mostrarPopup call setEnviandoCotizacion(false).

I also considered just adding crdCotizaVehiculos.setEnabled(false) in cotizarPlanVehiculo and cotizarPlanSalud and a matching setEnabled(true) in the two reset spots. That would fix the common case. But it would keep four places that each repeat the same three or four view calls, which is how the vehicle card got left out in the first place. It also would not survive a recreated view, because nothing would remember that a request is pending. A single field plus one method that projects it onto the views is less code at each call site and keeps the two paths from drifting apart again.

mostrarPopup needs restructuring, not just a substitution. The reset moves out of the common prefix and into the "exito" case, since only that case is a completion. The default case, which opens PopupActivity, gets a check: if enviandoCotizacion is true it returns without opening anything. A disabled view normally does not deliver clicks, so this check is a second line of defence. It covers a tap that gets through anyway, and it means opening a popup can no longer clear the spinner of a pending request. When no request is pending, the old reset in the default path had nothing to undo, since the spinner was already hidden and the card already enabled. Dropping it there changes nothing the user sees.

In onViewCreated, after the views are looked up and the health card's visibility is decided, I call aplicarEstadoEnvio only when enviandoCotizacion is true. I deliberately do not call it unconditionally. In the idle case the layout's own defaults for the spinner and the cards stay exactly as they are today. A first visit to the screen looks the same as before, and only a view built while a request is pending gets the sending state.

The hidden health card needs no special handling. Setting enabled and alpha on a GONE view is harmless, and its visibility is still decided only by esClienteSalud. The trace, the analytics call, the image loading and the parsing of parametros in onActivityResult are untouched. The texts passed to showEnvioExitoso and showPopupError stay the same, as does the liberarMenu value both callbacks pass.

Walking through a health quote under the new code: onActivityResult receives "cotizaSalud" with an email and a phone. cotizarPlanSalud sets enviandoCotizacion to true, the spinner appears, and both cards become disabled at half opacity. A tap on the vehicle card does nothing. When onSuccess arrives, mostrarPopup("exito") sets the flag to false, which hides the spinner and restores both cards, and then shows the success message. Under the present code, that same tap on the vehicle card would have hidden the spinner and opened a new popup while the health request was still running.

A vehicle quote that fails goes like this. cotizarPlanVehiculo sets the flag, both cards lock, and onFailure calls mostrarMensajeErrorCotizacion(true). That reaches mostrarMensaje, which now calls setEnviandoCotizacion(false) and then shows the error popup as before. Under the present code the cards were never locked during this request. The only visible state was the spinner, and any tap in the meantime would have removed it.

One edge case is the getActivity() == null early return in mostrarPopup and mostrarMensaje. If the callback fires after the fragment is detached, the flag stays true on that old instance. That instance is gone at that point, and a newly created fragment starts with the field's default of false, so nothing stays locked for the user. Another case is a callback arriving while the fragment sits on the back stack with its view destroyed. The flag is cleared, and the old view references are touched harmlessly. The recreated view sees false, skips the reapply, and shows the layout defaults.

Several comments become false and have to be corrected. These are the class header paragraph about the shared progress bar and health card state, and the javadoc on mostrarPopup, which says it hides the spinner and re-enables only the health card before showing the success message. Also affected are the comment in cotizarPlanSalud, which says the health card stays disabled, the comment in cotizarPlanVehiculo, which says neither card is disabled, and the comment in mostrarMensaje about the shared reset. Each is reworded to describe the single sending state.

A test should check that after a health request starts, both cards report isEnabled false and the spinner is visible. After a vehicle request starts, the same should hold. After either callback, both cards should be enabled with alpha 1 and the spinner gone. Performing a click on the vehicle card while a request is pending should not start PopupActivity. Recreating the view while pending should come up locked, and recreating it while idle should keep the layout defaults.

@@ -2,9 +2,10 @@
  * Shows two quote cards, one for health and one for vehicles, and hides the health card when the
  * arguments mark the user as a health client. Tapping a card opens PopupActivity with an "opcion"
  * extra. When the popup returns, its parameters drive a NetworkUtils quote request. Success calls
- * back into mostrarPopup with "exito", and failure shows an error popup. The progress bar and the
- * health card's enabled state are shared: they are set when a request starts and reset when it
- * finishes. A performance trace runs from onActivityCreated until onDetach.
+ * back into mostrarPopup with "exito", and failure shows an error popup. While any request is in
+ * flight the progress bar is shown and both cards are disabled and dimmed, so no second popup or
+ * request can start until it finishes. That state is kept in a field and reapplied when the view
+ * is recreated. A performance trace runs from onActivityCreated until onDetach.
  */
 package com.telrevan.telrevan;
 
@@ -55,6 +56,19 @@
     private ImageView imgBackground;
     private CardView crdCotizaSalud, crdCotizaVehiculos;
     private ProgressBar prgDescarga;
+
+    /**
+     * Opacity given to both cards while a quote request is pending, since a disabled CardView
+     * looks the same as an enabled one.
+     */
+    private static final float ALPHA_CARD_DESHABILITADA = 0.5f;
+
+    /**
+     * True from the moment a quote request is sent until its callback reaches mostrarPopup or
+     * mostrarMensaje. It lives in the fragment rather than only in the views, so that a view
+     * recreated while the request is pending shows the same state.
+     */
+    private boolean enviandoCotizacion = false;
 
     public CotizaSaludFragment() {
         // Required empty public constructor
@@ -95,6 +109,12 @@
         } else {
             crdCotizaSalud.setVisibility(View.VISIBLE);
         }
+
+        // A view rebuilt while a request is still pending starts locked. When idle, the layout's
+        // own defaults are left as they are.
+        if (enviandoCotizacion) {
+            aplicarEstadoEnvio();
+        }
     }
 
     @Override
@@ -146,22 +166,26 @@
     }
 
     /**
-     * Also serves as the completion path of a health or vehicle request. It hides the spinner and
-     * re-enables the health card before showing the success message for "exito". Any other string
-     * opens PopupActivity.
+     * Also serves as the completion path of a health or vehicle request. For "exito" it ends the
+     * sending state, hiding the spinner and restoring both cards, before showing the success
+     * message. Any other string opens PopupActivity, unless a request is still pending.
      */
     private void mostrarPopup(String opcion) {
         if (getActivity() == null) {
             return;
         }
 
-        prgDescarga.setVisibility(View.GONE);
-        crdCotizaSalud.setEnabled(true);
         switch (opcion) {
             case "exito":
+                setEnviandoCotizacion(false);
                 InfoMessageUtils.showEnvioExitoso(getActivity());
                 break;
             default:
+                // A card tap that slips through while a request is pending is ignored, so it can
+                // neither open a second popup nor clear the spinner of the pending request.
+                if (enviandoCotizacion) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PopupActivity.class);
                 intent.putExtra("opcion", opcion);
                 startActivityForResult(intent, POPUP_REQUEST);
@@ -209,10 +233,9 @@
             return;
         }
 
-        // The spinner stays visible and the health card stays disabled until a callback reaches
+        // The spinner stays visible and both cards stay disabled until a callback reaches
         // mostrarPopup or mostrarMensaje, and both of those undo this.
-        prgDescarga.setVisibility(View.VISIBLE);
-        crdCotizaSalud.setEnabled(false);
+        setEnviandoCotizacion(true);
         NetworkUtils.cotizarPlanSalud(getActivity(), email, celular, new NetworkUtils.OnCotizarSaludFinishedListener() {
             @Override
             public void onSuccess() {
@@ -231,8 +254,8 @@
             return;
         }
 
-        // Only the spinner is shown here. Neither card is disabled during a vehicle request.
-        prgDescarga.setVisibility(View.VISIBLE);
+        // Same sending state as a health request: spinner shown, both cards disabled and dimmed.
+        setEnviandoCotizacion(true);
         NetworkUtils.cotizarPlanVehiculo(getActivity(), marca, modelo, anio, observaciones, new NetworkUtils.OnCotizarVehiculoFinishedListener() {
             @Override
             public void onSuccess() {
@@ -258,10 +281,9 @@
             return;
         }
 
-        // This is the same reset as in mostrarPopup, so the failure path also leaves the health
-        // card usable.
-        prgDescarga.setVisibility(View.GONE);
-        crdCotizaSalud.setEnabled(true);
+        // This is the same reset as for "exito" in mostrarPopup, so the failure path also leaves
+        // both cards usable.
+        setEnviandoCotizacion(false);
         InfoMessageUtils.showPopupError(
                 getActivity(),
                 InfoMessageUtils.ATENCION,
@@ -271,6 +293,27 @@
         );
     }
 
+    /**
+     * Records whether a quote request is pending and shows it on the current views.
+     */
+    private void setEnviandoCotizacion(boolean enviando) {
+        enviandoCotizacion = enviando;
+        aplicarEstadoEnvio();
+    }
+
+    /**
+     * Shows the spinner and disables and dims both cards while enviandoCotizacion is true, and
+     * undoes all of that otherwise. The health card's visibility is left to esClienteSalud.
+     */
+    private void aplicarEstadoEnvio() {
+        prgDescarga.setVisibility(enviandoCotizacion ? View.VISIBLE : View.GONE);
+        crdCotizaSalud.setEnabled(!enviandoCotizacion);
+        crdCotizaVehiculos.setEnabled(!enviandoCotizacion);
+        float alpha = enviandoCotizacion ? ALPHA_CARD_DESHABILITADA : 1f;
+        crdCotizaSalud.setAlpha(alpha);
+        crdCotizaVehiculos.setAlpha(alpha);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
